The data and metadata entry points of the static data source carry two identical copies of the same build-and-stream logic. Their own comments warn that any change to one must be copied by hand to the other. The copies also wrap plain getter results in null checks that only return the same value. I want a single place that defines how a static request is streamed, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today: the same rows, the same "STOP" on failure, and the same log entry.

Today `getData` and `getMetaData` each run the same steps inside their own try block. They read the record limit from `details` and take the metadata list. They take the required columns from the source and build a `StaticUtils` with source, columns, source name, metadata, the meta flag, details and `traceid`. Then they call `fillBuffer` with the consumer, the source type, the limit and the dept code and trace id read from `details`. The catch blocks are identical too. Each logs through `AuditLoggerUtil.log(6, 2, StaticUtils.class, ...)` with the method's own `traceid` and `deptCode`, sends "STOP" to the consumer and returns.

The duplication is not accidental. The comment in `getMetaData` says the two must stay identical and asks whoever edits one to copy the change to the other. That rule lives only in a comment. A fix to how the record limit is read or how failures are reported could easily land in only one method, and metadata and data requests would then quietly diverge. The right fix is to make the sameness structural: one private routine does the work, and both public methods call it.

The routine needs `details`, `source`, the consumer, `deptCode` and `traceid`. `extra_info` is never read in either body, so I leave it out of the helper's signature and keep it only in the overridden methods. Those signatures come from `CommonDatasource` and must not change. Both public methods stay `@Override`d with the same parameters, and each body shrinks to a single delegating call. I keep the try/catch inside the helper rather than in the callers, so the "STOP" on failure and the log attribution to `StaticUtils.class` exist once. The trailing `return;` in the catch does nothing at the end of a void method, so it goes.

While consolidating I also simplify two expressions that do nothing. `details.getMetaData() != null ? details.getMetaData() : null` yields whatever `getMetaData()` yields: if it returns null we get null, and otherwise we get the list. `source.getType() != null?source.getType():null` is the same kind of no-op. Both become direct calls. The only observable change is that `getMetaData()` and `getType()` are now called once instead of twice. Those are probably plain field getters on `DatasetDetails` and the source, so calling each once is harmless and arguably cleaner. `getRequiredCols()`, `getName()`, `isMetaFlag()`, `getDeptCode()` and `getTraceid()` are called exactly as before.

The explanatory comments must survive and stay true. The note about type, dept code and trace id coming from `details` and `source`, and about no "STOP" being sent on success, moves into the helper next to the `fillBuffer` call. The note about logging attribution moves with the catch block. The comment in `getMetaData` that demands manual copying becomes false, so I replace it with a short remark that both methods share one routine. The file header says both methods build a `StaticUtils` and let `fillBuffer` push rows. That remains true, but I reword it slightly to state that they do so through one shared routine.

Take a request where `details.getMetaData()` returns null and `source.getType()` returns null. Before, both ternaries produce null, and `StaticUtils` and `fillBuffer` receive null for those arguments. After, the direct calls pass the same nulls. Now take a request where the `StaticUtils` constructor or `fillBuffer` throws an exception with some message. Before, either method logs that message with level arguments 6 and 2, the caller's `traceid` and `deptCode`, then sends "STOP". After, the helper does exactly that with the same values, because both public methods forward their own `traceid` and `deptCode` unchanged.

Callers are unaffected. One test calls `new StaticServices().getData(details, src, Map.of(), sent::add, "demo", "static")`. Another passes a `new StaticServices()` alongside a list of sources. Neither depends on anything but the public methods, which keep their names and signatures. `name()`, `getDataSourceDetails` and `testConnection` are untouched.

A test worth having beside the existing one calls both `getData` and `getMetaData` with the same details and source, then asserts that the consumer receives identical sequences. It should also include a failing case, for instance a source that makes `StaticUtils` throw, and check that both methods end with exactly one "STOP". That pins down the equivalence the old comment only asked for.

@@ -1,6 +1,6 @@
 /*
- * Data source whose getData and getMetaData both build a StaticUtils from the source and request,
- * then let its fillBuffer push rows to the consumer. Any exception is logged and the stream is
+ * Data source whose getData and getMetaData share one routine that builds a StaticUtils from the
+ * source and request, then lets its fillBuffer push rows to the consumer. Any exception is logged and the stream is
  * closed with "STOP".
  */
 package com.melterex.data.jobservices;
@@ -23,38 +23,30 @@
 
     @Override
     public void getData(DatasetDetails details, DatasetDetails.Source source, Map<String, Object> extra_info, Consumer<Object> consumer, String deptCode, String traceid) {
+        streamRows(details, source, consumer, deptCode, traceid);
+    }
+
+    @Override
+    public void getMetaData(DatasetDetails details, DatasetDetails.Source source, Map<String, Object> extra_info, Consumer<Object> consumer,String deptCode,String traceid) {
+        // Metadata and data requests share one routine, so both produce the same stream.
+        streamRows(details, source, consumer, deptCode, traceid);
+    }
+
+    private void streamRows(DatasetDetails details, DatasetDetails.Source source, Consumer<Object> consumer, String deptCode, String traceid) {
         try {
             int recordLimit = details.getRecordLimit();
-            List<MetaData> metaData = details.getMetaData() != null ? details.getMetaData() : null;
+            List<MetaData> metaData = details.getMetaData();
             List<String> colRequested = source.getRequiredCols();
             StaticUtils par = new StaticUtils(source, colRequested, source.getName(), metaData, details.isMetaFlag(),details,traceid);
             // The source type, dept code and trace id come from details and source rather than
-            // from this method's own parameters. On success no "STOP" is sent here, so any end
+            // from the caller's own parameters. On success no "STOP" is sent here, so any end
             // marker must come from fillBuffer.
-            par.fillBuffer(consumer, source.getType() != null?source.getType():null,recordLimit,details.getDeptCode(),details.getTraceid());
+            par.fillBuffer(consumer, source.getType(),recordLimit,details.getDeptCode(),details.getTraceid());
         } catch (Exception e) {
             // The log entry is attributed to StaticUtils.class and carries the caller's trace id
             // and dept code.
             AuditLoggerUtil.log(6, 2, StaticUtils.class, e.getMessage(), traceid, deptCode, e);
             consumer.accept("STOP");
-            return;
-        }
-    }
-
-    @Override
-    public void getMetaData(DatasetDetails details, DatasetDetails.Source source, Map<String, Object> extra_info, Consumer<Object> consumer,String deptCode,String traceid) {
-        try {
-            int recordLimit = details.getRecordLimit();
-            List<MetaData> metaData = details.getMetaData() != null ? details.getMetaData() : null;
-            List<String> colRequested = source.getRequiredCols();
-            StaticUtils par = new StaticUtils(source, colRequested, source.getName(), metaData, details.isMetaFlag(),details,traceid);
-            // Repeats getData's steps exactly, so metadata and data requests produce the same
-            // stream; a change to one should be copied to the other.
-            par.fillBuffer(consumer, source.getType() != null?source.getType():null,recordLimit,details.getDeptCode(),details.getTraceid());
-        } catch (Exception e) {
-            AuditLoggerUtil.log(6, 2, StaticUtils.class, e.getMessage(), traceid, deptCode, e);
-            consumer.accept("STOP");
-            return;
         }
     }
 
